The report button on the image screen can be tapped again and again. Every tap shows the thank-you message and reports the same image once more, and after a rotation the button is live again. Each image should be reported only once per screen.

Today `onReportClick` shows the thank-you snackbar and then calls `imagePresenter.onReportClick()` on every tap, with no state at all. A double tap, or a user who keeps tapping because nothing visible changes, sends the same report several times. The presenter probably forwards each call, so duplicate reports reach whatever collects them. The `reportView` field is already bound to `R.id.btn_report`, but nothing in the activity ever uses it to reflect that a report has been sent.

I want the button itself to carry the "already reported" state, so I call `reportView.setEnabled(false)` at the start of the click handler, before the snackbar. A disabled view no longer turns touches into clicks, so a second tap does nothing. I also add an early return when the view is already disabled, because `performClick` can still be triggered programmatically, for example by accessibility services, on a disabled view. I keep this state in the activity rather than the presenter. The presenter is rebuilt with every activity instance in `onCreate`, so it could not remember the report across recreation anyway. The existing comment says the thanks appear on every tap, which stops being true, so I rewrite it.

Views do not save their enabled flag across configuration changes, so a rotation would bring back a live button. I save `!reportView.isEnabled()` under a private bundle key in `onSaveInstanceState`. In `onCreate`, right after `ButterKnife.bind(this)` has bound the view, I read it back and disable the button again when it is true. A null `savedInstanceState` on a fresh launch leaves the button enabled, as it is now. Callers will notice one change: the button turns disabled after the first report, and may look different depending on its background.

Take two quick taps on report. Today that gives two snackbars and two `onReportClick` calls to the presenter. With the change it gives one of each, and the second tap is ignored. Report once and then rotate: today the new activity shows an enabled button that can report again, and with the change it stays disabled. A test should pin down both cases, plus a fresh start with the button enabled.

@@ -64,6 +64,8 @@
     @BindView(R.id.btn_report)
     View reportView;
 
+    private static final String STATE_REPORTED = "state_reported";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,10 @@
         // it.
         setContentView(R.layout.activity_image);
         ButterKnife.bind(this);
+        // A report already sent from this screen survives recreation, so the button stays off.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            reportView.setEnabled(false);
+        }
         DaggerImageComponent.builder()
                 .applicationComponent(DaggerApplication.component(this))
                 .imageModule(new ImageModule(this, this))
@@ -133,8 +139,13 @@
 
     @OnClick(R.id.btn_report)
     public void onReportClick() {
-        // The thanks appear on every tap, before and regardless of what the presenter does with
-        // the report.
+        // Only the first tap reports the image; the button is switched off at once so repeated
+        // taps cannot send the same report again. The thanks appear before and regardless of
+        // what the presenter does with the report.
+        if(!reportView.isEnabled()) {
+            return;
+        }
+        reportView.setEnabled(false);
         final Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, "Thank you for helping out! :)", Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -142,4 +153,10 @@
         snackbar.show();
         imagePresenter.onReportClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, !reportView.isEnabled());
+    }
 }
